Once a flag's value is stored as sticky, the only way to release it is to clear stickiness for every flag at once. A host app that wants to re-roll one experiment's flag, or to drop a handful of stale entries, has to throw away all the other frozen values too. There is also no way to see which flags are currently held, short of checking names one by one. Individual flags, or a chosen set of them, should be releasable without touching the rest, and it should be possible to read what is stored.

Today the class keeps a `stickyFlags` map from flag name to value and offers four operations on it: `addStickyFlag` puts a value and archives the whole map, `isFlagSticky` and `stickyValueForFlagWithName` read from it, and `clearStickiness` swaps in a fresh empty `HashMap` and archives that. So the map can grow one entry at a time, but it can only shrink all at once. That asymmetry is the gap. Stickiness is decided per flag, so a caller that has changed its mind about one flag needs a per-flag way back.

Removal also fits how the freeze listener works. The listener returns early only when a flag model with the same name sits in a sticky experiment and `isFlagSticky` already holds true for it. If I drop one name from the map, the next freeze event for that flag no longer meets the third condition, so it peeks the current value and stores it again. Removing an entry means "take a fresh value next time", not "stop being sticky forever".

I will add `removeStickyFlag(String)`, which returns whether the name was present, plus `removeStickyFlags(Collection<String>)` for several names at once. Both persist through `objectsArchive.archiveObject(stickyFlags, this, fileName)`, the same call `addStickyFlag` and `clearStickiness` already use. `toMap` ignores its argument and wraps the live `stickyFlags` under "values", so passing the field keeps the stored format exactly as it is. The batch form exists because every write serialises the full map. Removing ten names through ten single calls would mean ten full writes. Removing them through `keySet().removeAll` means one write.

Both methods write to the archive only when something was actually removed. The single form checks `containsKey` first and returns false without touching the archive. The batch form uses the boolean that `removeAll` returns. Writing an unchanged map would be harmless but wasteful, and skipping it makes the return value meaningful. I considered building removal out of `clearStickiness` followed by re-adding the survivors. That would write once per survivor and briefly persist an empty map, so I rejected it.

For inspection I will add `getStickyFlags()`, which returns `Collections.unmodifiableMap(new HashMap<>(stickyFlags))`. A copy matters for two reasons. First, handing out the live map would let callers mutate it without archiving. Second, `clearStickiness` replaces the field rather than emptying it, so a returned live reference would go stale silently anyway. With a copy, a caller holds a snapshot that later adds, removes or clears do not change, and the read-only wrapper stops them from assuming otherwise.

Here is an example. With `stickyFlags` holding {"a":"true","b":"false"}, today the only way to release "a" is `clearStickiness`, which leaves {} and also loses "b". With the new methods, `removeStickyFlag("a")` leaves {"b":"false"}, archives that map once and returns true. `removeStickyFlag("c")` on the same map returns false and writes nothing. `removeStickyFlags` with ["a","c"] on the original map leaves {"b":"false"}, writes once and returns true. With only ["c"], it returns false and performs no write.

There are a few edge cases. A null single name is harmless, because `HashMap` accepts `containsKey(null)`, so the method just returns false. A null collection would throw from `removeAll`, which matches how the rest of the class treats arguments, so I do not add a guard. The map that `fromMap` returns after unarchiving is probably mutable, since `addStickyFlag` already calls `put` on it. Removal relies on that same assumption and adds no new one. `Collection` and `Collections` need imports. The header comment should mention that single flags can be dropped and the map read without clearing everything. Existing methods, the archive name "stickiness" and the "values" key all stay as they are.

A test should pin down several behaviours. Removing a present flag returns true, and the archive receives the reduced map exactly once. Removing an absent flag returns false and does not archive. The batch form writes once no matter how many names match. A snapshot taken before a removal or a `clearStickiness` keeps its old contents and throws on `put`. Finally, after `removeStickyFlag` on a flag of a sticky experiment, a freeze event stores a newly peeked value instead of returning early.

@@ -3,7 +3,8 @@
  * across runs. The constructor loads the map from the archive under the name "stickiness", and
  * each change writes the whole map back through toMap and fromMap. The constructor also signs up
  * for flag-freeze events. On each event it peeks the flag's current value and stores it, unless a
- * sticky experiment already holds a stored value for that flag.
+ * sticky experiment already holds a stored value for that flag. Single flags can be dropped from
+ * the map, and a read-only copy of it can be taken, without clearing the rest.
  */
 package io.rollout.flags;
 
@@ -14,6 +15,8 @@
 import io.rollout.flags.models.FeatureFlagModel;
 import io.rollout.io.ObjectsArchive;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,12 +52,44 @@
         objectsArchive.archiveObject(stickyFlags, this, fileName);
     }
 
+    /**
+     * Drops the stored value for one flag, so the next freeze event for it stores a fresh value.
+     * Saves only when something was removed. Returns whether the flag was sticky.
+     */
+    public boolean removeStickyFlag(String flagName) {
+        if (!stickyFlags.containsKey(flagName)) {
+            return false;
+        }
+        stickyFlags.remove(flagName);
+        objectsArchive.archiveObject(stickyFlags, this, fileName);
+        return true;
+    }
+
+    /**
+     * Drops the stored values for several flags and saves the map once. Returns whether any of
+     * the names was sticky.
+     */
+    public boolean removeStickyFlags(Collection<String> flagNames) {
+        boolean removed = stickyFlags.keySet().removeAll(flagNames);
+        if (removed) {
+            objectsArchive.archiveObject(stickyFlags, this, fileName);
+        }
+        return removed;
+    }
+
     public boolean isFlagSticky(String name) {
         return stickyFlags.containsKey(name);
     }
 
     public String stickyValueForFlagWithName(String name) {
         return stickyFlags.get(name);
+    }
+
+    /**
+     * Returns a read-only copy of the stored values; later changes to stickiness do not show in it.
+     */
+    public Map<String, String> getStickyFlags() {
+        return Collections.unmodifiableMap(new HashMap<>(stickyFlags));
     }
 
     /**
